While a connector upgrade is under way, the user goes through the listed process tasks and keeps or drops each. Those answers are accepted but never come back. If the tasks are listed a second time, every one is returned as if nobody had looked at it. The importer also has no way to learn which listed tasks still wait for an answer.

Listing again should return answered tasks as the user left them, and it should be possible to ask which listed tasks are unanswered. A first listing, and the refusal of tasks never listed, must stay as they are.

The tasks of the upgrade live in one field, a HashSet called tasks. getTasks collects what it finds into a local set, adds that to the field and returns the local set. updateTasks takes the task as the user left it, removes the equal element from the field and adds the caller's instance. So the user's version really is stored. But checkDependencyTasks only asks whether an equal element is present, and getTasks only writes to the field, so nothing ever hands the stored version back.

That makes the effort in updateTasks pointless as things stand. Its comment explains carefully that HashSet.add keeps an existing equal element and that the old entry must go first so the caller's instance is stored. A plain contains check would give callers the same visible behaviour. The answer is saved and then lost as far as any caller can tell, because the next getTasks returns the newly gathered objects.

Take a listing that finds tasks A and B. The user changes A, giving an equal object A', and updateTasks(A') stores it. A second getTasks over the same objects gathers fresh A and B. Under the present lines addAll leaves A' in the field, since an equal element is already there, but the method returns the fresh A and B, so the user's answer is gone from the screen. Under the new lines the result is A' and the fresh B.

The second gap comes from the same shape. A set can say that a task is listed, but not whether the user has dealt with it. After updateTasks(A') the field holds A' and B, and nothing distinguishes the two. An importer that wants to hold the upgrade until every task is answered would have to keep its own books beside this class.

I turn the field into a HashMap from the listed task to the user's answer, with null as the value while there is none. The key carries the listing, the value carries the answer, and the two cannot drift apart. A second collection of answers next to the existing set would also work, but then every reader has to know that an answer is only valid for a listed task. With the map, that follows from updateTasks refusing anything that is not a key.

Since null is a meaningful value here, membership has to be tested with containsKey and never with get. checkDependencyTasks therefore uses containsKey. For a task that was never listed it still returns the same text, "Task ... is not a task of the connector being upgraded", and updateTasks still throws a DDMException with that text. I let updateTasks ask checkDependencyTasks first and throw whatever message it gives, so the condition stands in one place. A task that is listed but unanswered must pass both, exactly as it does today.

In updateTasks a put is enough. HashMap.put on an equal key keeps the old key object and replaces the value, and the value is what getTasks reads. If the user answers A' and later changes their mind with A'', the second put replaces the first answer, so the latest one wins, as it does with the present remove and add.

I considered looking up answers while the children are being walked, but getTasks declares DDMException and today fills the field only after the whole loop has finished. Recording during the walk could leave half a listing behind when a later object fails. So the lookup goes into its own step, listTasks, which runs on the complete found set. It registers each task that has no answer with a null value and puts either the answer or the fresh task into the result. Re-registering an unanswered task is harmless, because its value is null already. Tasks from earlier calls stay listed, and their answers stay with them.

The return value of getTasks must remain a HashSet. tcImportOperationsBean casts it to exactly that, so a map's key set or an unmodifiable wrapper would fail at run time. listTasks builds a new HashSet, which also keeps the map itself out of callers' hands. The new getUnansweredTasks does the same: it walks the entries and gathers the keys whose value is null. Before any listing it returns an empty set, and in the example it returns only B. The bean has to call it before an importer benefits, and that is a separate step.

All of this rests on TaskObject equality ignoring whatever the user changes. The present updateTasks needs that too, since otherwise its remove would fail for every changed task, so it is probably so, but it is worth checking in TaskObject. If equality did include the user's choice, an answered task would already be refused today and would still be refused afterwards.

A test should list two tasks, update one with a distinct equal instance, list again and assert by identity that the updated instance comes back, because an equality assertion would also pass today. It should check that the unanswered tasks are both before the update and only the other one after it, and that a second update replaces the first. It should also pin that a listed but unanswered task gives null from checkDependencyTasks, and that an unlisted one still makes updateTasks throw with the same message.

@@ -1,8 +1,10 @@
 /*
  * Drives the connector upgrade over one shared Cache: every populate call reads into the same
  * cache, so objects read by one method are visible to later calls. getTasks gathers the MIL
- * children under each root it finds and records them in the tasks set. updateTasks and
- * checkDependencyTasks consult that set, so they recognise tasks only after getTasks has run.
+ * children under each root it finds and records them in the tasks map, where updateTasks files the
+ * user's answer. updateTasks and checkDependencyTasks consult that map, so they recognise tasks
+ * only after getTasks has run. A later getTasks returns an answered task as the user left it, and
+ * getUnansweredTasks returns the listed tasks that still have no answer.
  */
 package com.selmedor.xl.ddm.engine.util;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The connector upgrade steps of an import: the objects of the connector already in the server
@@ -26,7 +30,11 @@
 public class ConnectorUtility {
 
     private final Cache cache = new Cache();
-    private final HashSet<TaskObject> tasks = new HashSet<TaskObject>();
+    /**
+     * The listed tasks, each with the task as the user left it, or with null while the user has
+     * not answered it.
+     */
+    private final HashMap<TaskObject, TaskObject> tasks = new HashMap<TaskObject, TaskObject>();
 
     /**
      * Reads the existing object with all its children from the repository.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The process tasks under the given existing objects.
+     * The process tasks under the given existing objects. A task the user has already answered
+     * is returned as the user left it.
      */
     public Collection getTasks(Collection objects, SchemaInstanceFacade schemaInstance) throws DDMException {
         HashSet<TaskObject> found = new HashSet<TaskObject>();
@@ -65,9 +74,37 @@
             if (instance != null)
                 addTasks(instance, found);
         }
-        // The set only grows across calls, so tasks from earlier getTasks calls stay listed.
-        tasks.addAll(found);
-        return found;
+        return listTasks(found);
+    }
+
+    /**
+     * The listed tasks the user has not answered yet; empty when nothing has been listed.
+     */
+    public Collection getUnansweredTasks() {
+        HashSet<TaskObject> unanswered = new HashSet<TaskObject>();
+        for (Iterator<Map.Entry<TaskObject, TaskObject>> iter = tasks.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<TaskObject, TaskObject> entry = iter.next();
+            if (entry.getValue() == null)
+                unanswered.add(entry.getKey());
+        }
+        return unanswered;
+    }
+
+    private HashSet<TaskObject> listTasks(HashSet<TaskObject> found) {
+        // Runs only once all roots are read, so a failed getTasks records nothing. The map only
+        // grows across calls, so tasks from earlier getTasks calls stay listed.
+        HashSet<TaskObject> listed = new HashSet<TaskObject>();
+        for (Iterator<TaskObject> iter = found.iterator(); iter.hasNext();) {
+            TaskObject task = iter.next();
+            TaskObject answer = tasks.get(task);
+            if (answer == null) {
+                tasks.put(task, null);
+                listed.add(task);
+            } else {
+                listed.add(answer);
+            }
+        }
+        return listed;
     }
 
     private void addTasks(SchemaInstance instance, HashSet<TaskObject> found) {
@@ -82,21 +119,22 @@
     }
 
     /**
-     * Keeps the task as the user left it.
+     * Keeps the task as the user left it, in place of any earlier answer.
      */
     public void updateTasks(TaskObject task) throws DDMException {
-        // HashSet.add keeps an existing equal element, so the old entry is removed first to store
-        // the caller's instance. If nothing was removed, checkDependencyTasks returns a non-null
-        // message, which becomes the exception.
-        if (!tasks.remove(task))
-            throw new DDMException(checkDependencyTasks(task));
-        tasks.add(task);
+        String error = checkDependencyTasks(task);
+        if (error != null)
+            throw new DDMException(error);
+        // HashMap.put keeps an existing equal key, but the value becomes the caller's instance,
+        // and the value is what getTasks returns.
+        tasks.put(task, task);
     }
 
     /**
      * Null when the task is one of the listed tasks of the upgrade, else why it is not.
      */
     public String checkDependencyTasks(TaskObject task) {
-        return tasks.contains(task) ? null : "Task " + task + " is not a task of the connector being upgraded";
+        // An unanswered task is listed with a null value, so only the key tells.
+        return tasks.containsKey(task) ? null : "Task " + task + " is not a task of the connector being upgraded";
     }
 }
